The dialog where a moderator chooses who can write messages opens with the current setting already selected. Its confirm button looks the same whether or not anything has been picked. Nothing tells the moderator if confirming will change the chat, and confirming an untouched dialog submits the value that is already in force.

The confirm button should be available, and look available, only while the selected option differs from the saved setting, and it should follow every switch between the options. If the chat has no saved value yet, confirming either option must stay possible.

The dialog keeps its current choice in messageShareStatus, a Ref.ObjectRef whose element is either "all" or "approved". The initial value comes from previousStatus, which is response.canUserWrite == true, and the two option views are coloured to match. Each option's click handler then swaps the string and the colours when the other option was selected. None of these places touches the confirm button, so the button carries no information about whether the selection still equals what the chat has saved.

The consequence is a confirm tap that can be pointless. The class comment says the confirm button gets a listener with caseId 3, which shares the Ref, and that branch invokes the (Boolean) -> Unit callback. That callback probably sends the setting to the server without comparing it to the old one, so opening the dialog and confirming straight away probably costs a request that changes nothing. The moderator also has no cue for telling an untouched dialog from one with a pending change.

I could instead make the caseId 3 branch compare values and skip the callback when they match. That hides the wasted call but leaves the button looking active, so the moderator still learns nothing. That listener would also need to know the saved value, and besides caseId its constructor takes only target, payload and extra, which the callback, the Ref and the dialog already fill. Handling it in case 2, where response is at hand, avoids changing the constructor, which many screens use with positional arguments.

The button state has to be computed at three moments: when the dialog is first set up, when "all" is tapped and when "approved" is tapped. Those are the same three places that now repeat the colour assignments, with four variants of tint and text colour written out by hand. Adding the button logic to each of them would give three more copies that could drift apart. I therefore put the colours and the button into one local function, showSelection, which derives everything from messageShareStatus.element. The handlers then only set the element and call it.

The comparison needs care, because canUserWrite can be null. The existing comment says that null counts as false, so the dialog opens on "approved". If I compared against previousStatus, a chat with no saved value would open with confirm disabled, and the moderator could not explicitly save "approved". Comparing response.canUserWrite itself with the Boolean allSelected solves this: null differs from both true and false, so the button stays enabled for either option until a value exists.

Take canUserWrite as true. Today element becomes "all", allParticipants gets the masa_black tint with white text, and the confirm button is left as inflated. With showSelection the colours are identical, but true != true is false, so the button is disabled and its alpha is 0.5f. Tapping approvedParticipants sets the element to "approved", allSelected becomes false, true != false holds, and the button is enabled at 1f. Tapping allParticipants again returns it to the disabled state. Now take null: element starts as "approved", as it does today, and null != false holds, so confirm is enabled from the start.

I set alpha as well as isEnabled because a disabled button only looks disabled if its colours respond to state. The layout may give this button a fixed tint, in which case isEnabled = false would block taps without any visible sign. The 0.5f alpha guarantees a visible difference in either case. If the button style already fades when disabled, the two effects add up, so the result is worth a look on a device.

Two things elsewhere have to be checked. First, response must reflect a successful change before the dialog is opened again. The callback object is probably what updates it or triggers a reload. If canUserWrite stayed stale, the dialog would already open on the wrong option today, but now confirm would also be disabled for going back to the old value. Second, a moderator who changes nothing can no longer close the dialog through confirm, so back or an outside tap must dismiss it. I expect both to hold, but the first matters more.

The guards in the two click handlers stay, so tapping the option that is already selected still does nothing. The strings "all" and "approved" and the order of the initial setup are also unchanged, which keeps the shared Ref meaning the same thing to the confirm listener. The class comment and the comment about null describe the dialog's behaviour, so both should mention the new rule.

A test should open the dialog with canUserWrite true, false and null. It should assert that confirm is disabled for the first two and enabled for null. From true, it should tap approvedParticipants and expect an enabled button, then tap allParticipants and expect a disabled one. It should also check the tint and text colours of both options after each step, since the colour code moves into the shared function. Finally, from null, tapping allParticipants and then approvedParticipants should leave confirm enabled throughout.

@@ -3,7 +3,8 @@
  * casting target, payload and extra to the types that branch needs. Depending on the branch, it
  * opens a dropdown or dialog, sends a chat message, starts an activity with extras, rebuilds a
  * filter query URI and posts it to a shared view model, or passes the click on to an adapter
- * callback. Case 2 builds a dialog whose confirm button gets a new listener with caseId 3. The two
+ * callback. Case 2 builds a dialog whose confirm button gets a new listener with caseId 3 and is
+ * enabled only while the picked option differs from the saved setting. The two cases
  * share one Ref.ObjectRef that holds the option picked in the dialog. Callers must pass the three
  * values in the order and types their branch casts to, or the click throws ClassCastException.
  */
@@ -120,7 +121,8 @@
                     val binding = fragment.binding!!
                     val context: Context = (binding as SellaTraSettingsBinding).root.context
                     // A null canUserWrite counts as false, so the dialog then opens with
-                    // "approved" selected.
+                    // "approved" selected. Nothing is saved yet in that case, so the confirm button
+                    // is enabled for both options.
                     val previousStatus = response.canUserWrite == true
                     // This object is later invoked in case 3 as a (Boolean) -> Unit, so it must
                     // have that function type.
@@ -165,38 +167,37 @@
                     // Either "all" or "approved"; read by the confirm button.
                     val messageShareStatus = Ref.ObjectRef<String>()
 
-                    // The selected option gets a masa_black tint with white text and the other
-                    // gets masa_gray with masa_black text. The if-expression's last value becomes
-                    // the initial status.
-                    messageShareStatus.element = if (previousStatus) {
-                        binding_.allParticipants.backgroundTintList =
-                            binding_.allParticipants.context.getColorStateList(R.color.masa_black)
-                        binding_.allParticipants.setTextColor(binding_.allParticipants.context.getColor(R.color.white))
-                        binding_.approvedParticipants.backgroundTintList =
-                            binding_.approvedParticipants.context.getColorStateList(R.color.masa_gray)
-                        binding_.approvedParticipants.setTextColor(binding_.approvedParticipants.context.getColor(R.color.masa_black))
-                        "all"
-                    } else {
-                        binding_.allParticipants.backgroundTintList =
-                            binding_.allParticipants.context.getColorStateList(R.color.masa_gray)
-                        binding_.allParticipants.setTextColor(binding_.allParticipants.context.getColor(R.color.masa_black))
-                        binding_.approvedParticipants.backgroundTintList =
-                            binding_.approvedParticipants.context.getColorStateList(R.color.masa_black)
-                        binding_.approvedParticipants.setTextColor(binding_.approvedParticipants.context.getColor(R.color.white))
-                        "approved"
-                    }
+                    messageShareStatus.element = if (previousStatus) "all" else "approved"
+
+                    // Brings the dialog in line with messageShareStatus. The selected option gets a
+                    // masa_black tint with white text and the other gets masa_gray with masa_black
+                    // text.
+                    fun showSelection() {
+                        val allSelected = messageShareStatus.element == "all"
+                        val (selectedView, otherView) = if (allSelected) {
+                            binding_.allParticipants to binding_.approvedParticipants
+                        } else {
+                            binding_.approvedParticipants to binding_.allParticipants
+                        }
+                        selectedView.backgroundTintList = selectedView.context.getColorStateList(R.color.masa_black)
+                        selectedView.setTextColor(selectedView.context.getColor(R.color.white))
+                        otherView.backgroundTintList = otherView.context.getColorStateList(R.color.masa_gray)
+                        otherView.setTextColor(otherView.context.getColor(R.color.masa_black))
+
+                        // A null canUserWrite differs from both options, so either can be confirmed.
+                        // The alpha shows the disabled state even if the button has a fixed tint.
+                        val isChanged = response.canUserWrite != allSelected
+                        binding_.button.isEnabled = isChanged
+                        binding_.button.alpha = if (isChanged) 1f else 0.5f
+                    }
+                    showSelection()
 
                     // Tapping the option that is already selected changes nothing. Otherwise the
-                    // status and both colour sets swap to match the new choice.
+                    // status, both colour sets and the confirm button follow the new choice.
                     binding_.allParticipants.setOnClickListener {
                         if (messageShareStatus.element != "all") {
                             messageShareStatus.element = "all"
-                            binding_.allParticipants.backgroundTintList =
-                                binding_.allParticipants.context.getColorStateList(R.color.masa_black)
-                            binding_.allParticipants.setTextColor(binding_.allParticipants.context.getColor(R.color.white))
-                            binding_.approvedParticipants.backgroundTintList =
-                                binding_.approvedParticipants.context.getColorStateList(R.color.masa_gray)
-                            binding_.approvedParticipants.setTextColor(binding_.approvedParticipants.context.getColor(R.color.masa_black))
+                            showSelection()
                         }
                     }
 
@@ -204,12 +205,7 @@
                     binding_.approvedParticipants.setOnClickListener {
                         if (messageShareStatus.element != "approved") {
                             messageShareStatus.element = "approved"
-                            binding_.allParticipants.backgroundTintList =
-                                binding_.allParticipants.context.getColorStateList(R.color.masa_gray)
-                            binding_.allParticipants.setTextColor(binding_.allParticipants.context.getColor(R.color.masa_black))
-                            binding_.approvedParticipants.backgroundTintList =
-                                binding_.approvedParticipants.context.getColorStateList(R.color.masa_black)
-                            binding_.approvedParticipants.setTextColor(binding_.approvedParticipants.context.getColor(R.color.white))
+                            showSelection()
                         }
                     }
 
